The image-text panel is always inflated with no parent, so the layout attributes on its root view are thrown away. The root's width, height, margins and gravity from the layout file never reach the screen, and whoever adds the panel to a container gets default sizing. Callers should be able to give the container the panel is meant for, so that those attributes are kept and the panel sizes as designed. Nothing should be attached automatically. Callers that don't give a container must behave exactly as they do today.

In the binding case, type 0, the factory calls `getLayoutInflater().inflate(R.layout.fragment_image_text, null, false)`. It then looks up each required child with `d_2.h` and wraps the root, cast to `FrameLayout`, in a `TextBinding`. Because the root argument is null, the inflater has no parent from which to generate layout params. The root attributes in the XML, such as `layout_width`, `layout_height` and margins, are parsed but never applied, so the inflated `FrameLayout` comes back with no layout params at all. Whoever later adds the binding's root to a view group gets that group's default params instead of the ones in the layout file. That is the usual cause of a panel that ignores its declared size or margins.

The standard remedy is to pass the intended parent with `attachToRoot` set to false. The inflater then asks the parent to build matching layout params from the root's attributes and sets them on the root. It does not add the view anywhere, so the returned view is still the inflated root and not the parent. That matters here, because the code casts `inflate` to `FrameLayout` and also uses it to resolve the resource name in the missing-view message. With `attachToRoot` false, both keep working unchanged.

The factory currently holds only `type` and `plan`, and neither can supply a parent. I could try to reach a container through the fragment. The file calls nothing on `PreviewFragment` beyond `getLayoutInflater()`, `submitText()` and its use as a lifecycle owner, though, and guessing at the fragment's view hierarchy would tie the factory to one layout. Having the caller name the container is simpler and more honest. The caller knows where the panel will go.

I'll add a third field, `container`, of type `ViewGroup`, and a three-argument constructor that takes it. The existing two-argument constructor stays public with the same signature and delegates with a null container. Every current `new TextBindingFactory(fragment, n)` therefore compiles and behaves exactly as before: null is passed to `inflate`, as it is now. Field assignment keeps `type` before `plan`, and `container` comes after both. The only new import is `android.view.ViewGroup`.

Types 1 and default do not inflate anything. `LifecycleUtils.observe(this.plan)` and `this.plan.submitText()` ignore the new field, and those branches still return `Unit.INSTANCE`. I'll state in the constructor's doc comment that the container only matters for the binding case. A caller might otherwise think that passing one to an observe or submit factory has some effect.

There are a few edge cases. Passing a container whose type differs from the eventual real parent still works, because `addView` converts params the new parent does not accept. It is simply less useful. The container must not already hold this exact view, but since a fresh view is inflated on every call, that cannot happen. Repeated `invoke()` calls with the same container each produce an independent, unattached view. No view ever gains a parent as a side effect, so a caller that does `container.addView(binding.getRoot())` will not hit "child already has a parent".

Here is an example. Today, with type 0 and no container, the returned binding's root has `getLayoutParams()` equal to null. When it is added to a vertical `LinearLayout`, it gets that layout's generated defaults, and any width or margin in the XML is lost. With the new constructor and that same `LinearLayout` as the container, the root comes back with `LinearLayout.LayoutParams` built from the XML attributes. Its parent is still null, and adding it to the container keeps the declared size and margins. With type 2 and any container, `submitText()` runs once and `Unit.INSTANCE` is returned, the same as today.

A test should check three things. The two-argument constructor still yields a root with null layout params and no parent. The three-argument constructor with a `FrameLayout` container yields a root whose layout params are `FrameLayout.LayoutParams`, with `getParent()` still null and the container's child count unchanged. Types 1 and 2 run their existing actions regardless of the container.

@@ -1,6 +1,7 @@
 package app.task3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,17 +20,28 @@
 public final class TextBindingFactory implements a_2 {
     public final int type;
     public final PreviewFragment plan;
+    /** Parent used only to resolve layout params of the inflated root; never attached to. May be null. */
+    public final ViewGroup container;
 
     public TextBindingFactory(PreviewFragment previewFragment, int i) {
+        this(previewFragment, i, null);
+    }
+
+    /**
+     * @param viewGroup the view group the text panel will be added to. Only used by type 0 so the
+     *                  root's layout attributes are kept; the panel is not attached to it here.
+     */
+    public TextBindingFactory(PreviewFragment previewFragment, int i, ViewGroup viewGroup) {
         this.type = i;
         this.plan = previewFragment;
+        this.container = viewGroup;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                View inflate = this.plan.getLayoutInflater().inflate(R.layout.fragment_image_text, null, false);
+                View inflate = this.plan.getLayoutInflater().inflate(R.layout.fragment_image_text, this.container, false);
                 int i = R.id.mIdEtContent;
                 EditText editText = (EditText) d_2.h(R.id.mIdEtContent, inflate);
                 if (editText != null) {
